Checking whether the lite game service is available always makes a second caller wait if a check is already running. Its task is parked with the session until that earlier request finishes. A caller that only wants a quick answer, for example while drawing a screen, cannot opt out of this wait. We want an optional way to call the check so that, when one is already running, the caller gets a task that has already failed with a clear "already in progress" error. The existing no-argument call must keep its current behaviour.

Today `checkAvailability()` does three things in turn. First it reports the entry to analytics. Next, if `checkAccess()` returns an `ApiException`, it builds a `TaskImpl` and completes it by hand with that exception under its lock. Otherwise it asks `GameServiceLiteSession` whether a check is already processing. If one is, it creates a `TaskCompletionSource`, registers it with the session and returns its task. If none is, it sets the flag and sends the request through `doWrite`. So a concurrent caller can only wait, and there is no point at which it can say it does not want to.

I want to add an overload that takes a boolean saying whether to wait for a running check. The no-argument method becomes a one-line delegation with `true`, so current callers see exactly what they see today. With `false`, the processing branch returns a task that has already failed with an `IllegalStateException` carrying the message "game service lite check already in progress". It does not register a completion source. I use a plain `IllegalStateException` rather than an `ApiException` because the file has no way to build a status for a new API error, and "another call is running" is a state conflict on the client side anyway. Callers that use the option have to check for it explicitly.

The failure path needs a task that is already completed with an exception. That is exactly what the access-check branch builds by hand today: it takes the lock, checks `complete`, sets `complete` and `exception`, calls `notifyAll` and notifies listeners. Rather than copy that block a second time, I move it into a private static helper that takes any `Exception` and returns the completed `TaskImpl<Void>`. The access-check branch then calls it with the `ApiException`, and the new branch calls it with the `IllegalStateException`. The body of the helper keeps the existing statements and comments, so the access-failure behaviour does not change. I considered reusing a `TaskCompletionSource` for the failure as well, but the file only shows how to take its `task`, not how to fail it. The hand-completed `TaskImpl` is the pattern already proven here.

Some ordering details matter. The analytics entry is still reported before anything else, so a fail-fast call also appears as an entry, the same as an access failure does today. The access check still comes first, so an access problem wins over "already running" even when the caller chose not to wait. In the fail-fast branch I must not touch the session. The running request still owns the processing flag, and the completion sources already registered must still be resolved when it finishes. Leaving the session alone keeps all of that intact. When nothing is running, the flag value does not matter: both forms set processing to true and send the request.

Two examples make this concrete. Say access passes and `isProcessing()` returns true. Today, and with `checkAvailability()` or `checkAvailability(true)` after the change, the caller gets the task of a newly registered completion source, which stays pending until the earlier request finishes. With `checkAvailability(false)` the caller gets back a task whose `complete` is already true and whose exception is the `IllegalStateException`, and the session gains no new entry. If `isProcessing()` returns false instead, every form calls `setProcessing(true)` and returns the `doWrite` task for "game.checkGameServiceLite", as the present code does.

The header comment at the top says later callers get a pending task instead of sending a second request. After the change that is only the default, so I will reword it to mention the new option. The new overload gets its own short comment explaining what the flag does. The name `checkAvailability` and its no-argument form stay as they are, since other code probably calls them.

A test should show three things. With processing set and the flag false, the returned task is already complete with an `IllegalStateException`, and no completion source is added to the session. With processing set and the flag true, or with no argument, the old pending behaviour is unchanged. An access failure still yields the `ApiException` whatever the flag is.

@@ -3,7 +3,8 @@
  * reported to analytics first, and a failed access check returns a task already completed with
  * that exception. Only one request runs at a time: GameServiceLiteSession flags the running call,
  * and later callers get a pending task registered with the session instead of sending a second
- * request.
+ * request. Callers that do not want to wait can ask for a task that fails at once with an
+ * IllegalStateException while another check is running.
  */
 package com.huawei.hms.jos.lite;
 
@@ -29,27 +30,25 @@
     }
 
     public Task<Void> checkAvailability() {
+        return checkAvailability(true);
+    }
+
+    /**
+     * Checks availability. When waitForRunningCheck is false and another check is already running,
+     * the returned task has already failed with an IllegalStateException instead of waiting.
+     */
+    public Task<Void> checkAvailability(boolean waitForRunningCheck) {
         String transId = HiAnalyticsClient.reportEntry(getContext(), "game.checkGameServiceLite", GameUtils.getVersion(getContext()));
         // A non-null result means access failed, and no request is sent.
         ApiException apiException = checkAccess();
         if (apiException != null) {
-            TaskImpl<Void> taskImpl = new TaskImpl<>();
-            // The task is completed by hand under its lock: the exception is stored, threads
-            // waiting on the lock are woken, and listeners are notified, so the caller gets a task
-            // that has already failed.
-            synchronized (taskImpl.lock) {
-                // if task not finish then call
-                if (taskImpl.complete) {
-                    return taskImpl;
-                }
-                taskImpl.complete = true;
-                taskImpl.exception = apiException;
-                taskImpl.lock.notifyAll();
-                taskImpl.notifyListeners();
-                return taskImpl;
-            }
+            return failedTask(apiException);
         }
         if (GameServiceLiteSession.getInstance().isProcessing()) {
+            if (!waitForRunningCheck) {
+                // the caller asked not to wait: fail at once and leave the running check untouched
+                return failedTask(new IllegalStateException("game service lite check already in progress"));
+            }
             // a check is already running: wait for its result
             TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             GameServiceLiteSession.getInstance().addTaskCompletionSource(taskCompletionSource);
@@ -62,4 +61,22 @@
             return doWrite(new GameServiceLiteTaskApiCall("game.checkGameServiceLite", request.toString(), transId));
         }
     }
+
+    private static TaskImpl<Void> failedTask(Exception exception) {
+        TaskImpl<Void> taskImpl = new TaskImpl<>();
+        // The task is completed by hand under its lock: the exception is stored, threads
+        // waiting on the lock are woken, and listeners are notified, so the caller gets a task
+        // that has already failed.
+        synchronized (taskImpl.lock) {
+            // if task not finish then call
+            if (taskImpl.complete) {
+                return taskImpl;
+            }
+            taskImpl.complete = true;
+            taskImpl.exception = exception;
+            taskImpl.lock.notifyAll();
+            taskImpl.notifyListeners();
+            return taskImpl;
+        }
+    }
 }
